The facility page shows the address as plain text, so a user who wants to find the way there has to remember it or type it again in a map app. Tapping the address should open it in whatever map app the device has, and it should look tappable. A facility without an address should offer nothing to tap, and a device without a map app should show the usual error message.

showProfile stores the profile and then writes data.name and data.address into their views. Nothing else happens to the address there, so this code gives it no action. On a page meant to help somebody choose a facility, the address is the one value that is most useful outside the app. The feature belongs in showProfile, because that is where the address arrives.

I use an ACTION_VIEW intent with a geo: URI, which is the platform's own way to ask for a map and leaves the choice of app to the user. The coordinates are 0,0 because showProfile has only address text to work with, and the q parameter carries the search. The address must go through Uri.encode, since characters such as an ampersand would otherwise end the query early. I prefer this to setting autoLinkMask on the TextView, because that relies on the platform recognising the text as an address, which is unreliable across countries. The layout should still be checked for an autoLink attribute, which would compete with the new click listener.

Take the address "Pool & Gym Road". At present the view shows that text and showProfile attaches no action to it. With the new lines the view shows the same text underlined, and a tap starts an intent for geo:0,0?q=Pool%20%26%20Gym%20Road. For a blank address the view shows the same blank text as now, is not underlined, and is not clickable. I decide this from the text of the view after the assignment, so a missing value and an empty one are treated alike. The order matters here: setOnClickListener makes a view clickable by itself, so isClickable has to be set afterwards. The listener also checks hasAddress, so even a programmatic click does not search for nothing. If the profile is delivered again with a different address, the listener, the clickable flag and the underline are all set anew, and the underline is cleared when the address has gone.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch that exception and pass the common_error text to showError, so the user sees the same kind of dialog as for other failures. I do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can hide a map app that would in fact open. The facility name, the stored profile and createIntent are not affected, so DefaultFacility keeps opening the page as it does today.

A test should load a profile with an address containing a space and an ampersand, click the address view, and check the action and the encoded URI of the started intent. A second case should load a profile with a blank address and check that the view is not clickable and that a click starts nothing. A third should make startActivity throw ActivityNotFoundException and expect the error dialog instead of a crash.

@@ -10,8 +10,11 @@
 package com.solnotor.lorlalia.v2.features.facility.locator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -90,7 +93,31 @@
     private fun showProfile(data: FacilityPublicProfile) {
         profile = data
         text(R.id.facility_name).text = data.name
-        text(R.id.facility_address).text = data.address
+        val address = text(R.id.facility_address)
+        address.text = data.address
+        // Only a facility with an address can be looked up on a map; a blank one stays plain text.
+        val hasAddress = address.text.isNotBlank()
+        address.setOnClickListener { if (hasAddress) openInMap(address.text.toString()) }
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        address.isClickable = hasAddress
+        address.paintFlags = if (hasAddress) {
+            address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Searches for the address in the user's map app; without such an app the common error is shown.
+     */
+    private fun openInMap(address: String) {
+        // The 0,0 position is ignored by map apps when a query is given.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showError(getString(R.string.common_error))
+        }
     }
 
     private fun showError(message: String) {
